queryBillDetail builds its select list with a hand-rolled StringBuilder loop. The loop tracks separating commas by hand and sits inside the method's lookup and query flow, which makes the method hard to read. The select list should be simpler to follow and testable on its own, with the same SQL fragment and the same null result as today.

Today queryBillDetail walks the metadata attributes in a for loop and keeps those whose column name appears in the table's column list. For each one it appends "`column` as `attribute`" to a StringBuilder, and it adds a comma only when the builder already holds something. Afterwards it checks whether the builder is still empty, returns null if so, and otherwise passes the string to mapper.queryBillDetail. The comma bookkeeping is the awkward part. The filtering, formatting and joining are three separate ideas packed into one loop body, and they sit in the middle of the method that also fetches the columns and the attributes.

Filtering, mapping and joining is what a stream pipeline expresses directly, and the file already uses Collectors, for groupingBy in queryQuoteBatch. I will move the building into a small static helper next to checkName that takes the column list and the attribute list and returns the joined string. Collectors.joining(",") handles the separators, so the length check disappears. Keeping the helper static and package-visible, like checkName, lets a test call it without a mapper or the metadata service. I could inline the stream in queryBillDetail instead, but a named helper keeps that method focused on fetch, check, then query, and it gives the format a home where its comment belongs.

Behaviour must not move. A stream keeps the attributes' order, just as the loop did. Joining an empty stream gives "", so `parameter.isEmpty()` replaces `parameter.length() == 0` and the method still returns null without querying. columns.contains is called with the same argument as before. A null attribute name still becomes the text "null" under string concatenation, exactly as StringBuilder.append did. The comment with the example moves to the helper's javadoc, and the comment about returning null stays where it is.

For example, with columns [bill_no, state] and attributes (bill_no→billNo, memo→memo, state→state), both versions produce `bill_no` as `billNo`,`state` as `state`. With columns [id] and the same attributes, both produce an empty select list, so the result is null. A test should pin down both cases, plus the order of the output.

@@ -63,6 +63,18 @@
         return name;
     }
 
+    /**
+     * The select list for the attributes whose column the table has. Each kept attribute adds a
+     * back-quoted column aliased by the attribute name, giving for example `bill_no` as
+     * `billNo`,`state` as `state`. Empty when no attribute matches a column.
+     */
+    static String selectList(List<String> columns, List<MdAttributeVO> attributes) {
+        return attributes.stream()
+                .filter(attribute -> columns.contains(attribute.getColumnName()))
+                .map(attribute -> "`" + attribute.getColumnName() + "` as `" + attribute.getAttributeName() + "`")
+                .collect(Collectors.joining(","));
+    }
+
     @Override
     public CommonResponse<String> updateBillState(UpdateBillStateParam param) {
         checkName(param.getTableName());
@@ -88,22 +100,13 @@
         if (!attributes.isSuccess()) {
             throw new BusinessException(attributes.getMsg());
         }
-        StringBuilder parameter = new StringBuilder();
-        for (MdAttributeVO attribute : attributes.getData()) {
-            // Attributes whose column the table lacks are skipped. Each kept attribute adds a
-            // back-quoted column aliased by the attribute name, giving for example `bill_no` as
-            // `billNo`,`state` as `state`.
-            if (columns.contains(attribute.getColumnName())) {
-                parameter.append(parameter.length() > 0 ? "," : "").append("`").append(attribute.getColumnName())
-                        .append("` as `").append(attribute.getAttributeName()).append("`");
-            }
-        }
-        if (parameter.length() == 0) {
+        String parameter = selectList(columns, attributes.getData());
+        if (parameter.isEmpty()) {
             // Returns null, not an empty object, when no attribute matches a column, and no query
             // is run.
             return null;
         }
-        return mapper.queryBillDetail(tableName, parameter.toString(), queryBillDetailParam.getBillId());
+        return mapper.queryBillDetail(tableName, parameter, queryBillDetailParam.getBillId());
     }
 
     @Override
